A card's expiration date can only be read and written as two separate integers. Terminals, forms and gateway fields usually deal in one MMYY string, such as "0327" or "03/27". Every caller has to split or format that string itself and each does it a little differently. Manually keyed cards are also awkward: the only constructors take track data, so building a keyed card means an empty card plus several throwing setters. The card should read and write its expiration date as one string. It should reject malformed dates clearly and be constructible from a keyed number and date.

Right now the expiration date on a CCCard lives in two accessor pairs. getExpMonth and setExpMonth forward to the CardData's expiration month, and getExpYear and setExpYear forward to its expiration year. The setters turn a ProcessingException into an InPayException. Nothing on the card understands the date as a single value, yet that is how it is printed on the plastic and how a clerk keys it. So any code that receives "03/27" from a form has to parse it by hand and make two setter calls. Any code that prints or sends the date has to pad and join two ints.

The constructors point at the same gap. Two of them take a track1 string and an entryDataSource, and one takes nothing. The eds constants include edsManualEntryNoCardReader and the other manual-entry codes, but a keyed card has no track data. Its natural inputs are the account number and the expiration date. Today building one means calling the no-argument constructor, then setEntryDataSource, setNumber, setExpMonth and setExpYear, each with its own InPayException.

I want a getter and setter pair for the whole date, plus a constructor for keyed entry that takes the number, the date string and the entry data source. The new constructor's signature is (String, String, int). That cannot clash with (String, int, int), (String, int) or the package-private (CardData) one. The places that wrap a CardData, in Retail, Recurringbilling and CCCardList, pass a typed CardData and keep resolving to the same constructor.

For the setter I accept the shapes people actually type. Without a separator, the value must be four or six characters: MMYY or MMYYYY. With a slash, the month may be one or two digits and the year two or four, so "3/27", "03/27" and "03/2027" all work. Surrounding whitespace, and whitespace around the slash, is trimmed. Everything else, including three-digit years, stray characters, a sign or an empty part, is rejected before the CardData is touched. I check digits by comparing against '0' and '9' rather than with Character.isDigit. That way non-ASCII digits cannot slip through to Integer.parseInt.

I considered the year question carefully. I do not know for certain whether CardData expects a two-digit or a four-digit year; it probably accepts whatever setExpYear is given today. Expanding "27" to 2027 would be a guess about a century and about CardData's format. So the setter stores the year exactly as the digits were given. "12/27" sets 27 and "12/2027" sets 2027, the same values a caller would have passed to setExpYear directly. The getter sidesteps the difference by always reporting the year modulo 100. Month 3 with year 2027 and month 3 with year 27 both read back as "0327".

Month validity gets its own check in the setter: a month outside 1 to 12 is refused. CardData probably validates this too, but the getter depends on it. getExpDate returns null when the stored month is outside 1 to 12 or the year is negative, because no real MMYY string exists then. A freshly constructed empty card probably has a zero month, so it reads back as null rather than "0000". That is easier for callers to test.

For errors I use IllegalArgumentException with a message carrying the rejected input. The only InPayException constructor I can rely on wraps a ProcessingException, and a malformed string is a caller mistake rather than a processing failure. Failures that come from CardData itself, when it rejects a month or year it dislikes, still arrive as InPayException through the same try and catch pattern the other setters use. So the declared throws clause matches theirs.

Both parts are parsed before anything is written. A format error therefore leaves the card exactly as it was. One edge remains. If CardData accepts the month but then rejects the year, the month has already been updated. This is the same thing that happens today when a caller invokes setExpMonth and then a failing setExpYear. Restoring the old month could itself throw for a default value, so I leave that ordering as it is and do not pretend to be transactional.

The keyed constructor creates a fresh CardData and then goes through setEntryDataSource, setNumber and setExpDate. Those methods already do the exception conversion, so it throws InPayException for values CardData refuses and IllegalArgumentException for a malformed date. Setting the entry data source first mirrors the track constructors, which hand entryDataSource to CardData at creation.

Two inputs show the difference. Take "0327" on a card with no date set. Today the caller must write its own parsing. With the new setter the card's month becomes 3 and its year 27, and getExpDate returns "0327". Take "13/27": the setter throws IllegalArgumentException with "Invalid expiration date: 13/27", and neither field changes. An input of "12-27" is also refused, because only a slash is a separator and the value is five characters long. The class header comment gains a sentence saying the date can be handled as one MMYY string that maps onto the same two fields. None of the existing comments become false.

A test should cover several cases. First, that "0327", "03/27", "3/27" and " 03 / 27 " all produce month 3 and year 27, and that "032027" and "03/2027" produce year 2027. Next, that getExpDate formats month 3 with year 2027 as "0327" and returns null on an empty card. Then, that "", "327", "03/7", "03/202", "0a27", "13/27" and "00/27" throw IllegalArgumentException without changing the fields, and that a null argument throws too. Finally, that the keyed constructor yields a card whose getNumber, getEntryDataSource and getExpDate match its arguments.

@@ -3,7 +3,9 @@
  * accessor forwards to it, and setters turn the CardData's ProcessingException into
  * InPayException. The cvp and eds constants are the integer codes for CVV presence and entry data
  * source. The package-private constructor wraps an existing CardData without copying it, which
- * lets CCCardList expose its stored data as cards.
+ * lets CCCardList expose its stored data as cards. The expiration date can also be read and
+ * written as one MMYY string, the form printed on cards and keyed at terminals; it maps onto the
+ * same month and year fields the separate accessors use.
  */
 package inpay;
 
@@ -69,6 +71,17 @@
   }
 
   /**
+   * Builds a manually keyed card from its number and an expiration date in any form setExpDate
+   * accepts.
+   */
+  public CCCard(String number, String expDate, int entryDataSource) throws InPayException {
+    cardData = new CardData();
+    setEntryDataSource(entryDataSource);
+    setNumber(number);
+    setExpDate(expDate);
+  }
+
+  /**
    * Shares the given CardData, so changes made through this card are seen by every holder of that
    * object.
    */
@@ -171,6 +184,60 @@
   public void setExpYear(int expYear) throws InPayException {
     try {
       cardData.setExpirationYear(expYear);
+    }
+    catch (ProcessingException e) {
+      throw new InPayException(e);
+    }
+  }
+
+  /**
+   * The expiration date as a four digit MMYY string, the form printed on the card.
+   * @return String Expiration Date, or null if no valid month and year are set
+   */
+  public String getExpDate() {
+    int month = getExpMonth();
+    int year = getExpYear();
+    if (month < 1 || month > 12 || year < 0) {
+      return null;
+    }
+    return String.format("%02d%02d", month, year % 100);
+  }
+
+  /**
+   * The expiration date as one string. MMYY and MMYYYY are accepted, or the month and year
+   * separated by a slash (M/YY, MM/YY, MM/YYYY). The year is stored with the digits given.
+   * @param expDate String Expiration Date
+   */
+  public void setExpDate(String expDate) throws InPayException {
+    if (expDate == null) {
+      throw new IllegalArgumentException("Invalid expiration date: null");
+    }
+    String value = expDate.trim();
+    String monthPart;
+    String yearPart;
+    int slash = value.indexOf('/');
+    if (slash >= 0) {
+      monthPart = value.substring(0, slash).trim();
+      yearPart = value.substring(slash + 1).trim();
+    }
+    else {
+      if (value.length() != 4 && value.length() != 6) {
+        throw new IllegalArgumentException("Invalid expiration date: " + expDate);
+      }
+      monthPart = value.substring(0, 2);
+      yearPart = value.substring(2);
+    }
+    if (monthPart.length() > 2 || (yearPart.length() != 2 && yearPart.length() != 4)) {
+      throw new IllegalArgumentException("Invalid expiration date: " + expDate);
+    }
+    int month = parseExpDigits(monthPart, expDate);
+    int year = parseExpDigits(yearPart, expDate);
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Invalid expiration date: " + expDate);
+    }
+    try {
+      cardData.setExpirationMonth(month);
+      cardData.setExpirationYear(year);
     }
     catch (ProcessingException e) {
       throw new InPayException(e);
@@ -218,6 +285,19 @@
     catch (ProcessingException e) {
       throw new InPayException(e);
     }
+  }
+
+  private static int parseExpDigits(String part, String expDate) {
+    if (part.length() == 0) {
+      throw new IllegalArgumentException("Invalid expiration date: " + expDate);
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid expiration date: " + expDate);
+      }
+    }
+    return Integer.parseInt(part);
   }
 
   @Override
